The player tests leave several things the user can do unchecked. Nothing drags the seek bar, even though one test name says it follows the bar. WhatsApp is only tried when it is missing, and only its install button is pressed. Back is only tried from "show", so nothing says that leaving from "list" asks nothing. The cancel paths never check that their dialogs close or that nothing is launched. Seeking, a direct WhatsApp share, declining the install page and a plain back exit should all be pinned down, so regressions in these paths are caught.

The test class drives the AndroidView player through Robolectric. Each case opens it with a videourl extra pointing at a three-second mp4 and a fromactivity extra of "list" or "show". It then checks the play button art, the seek bar, the time label, the share chooser, the delete confirmation, the WhatsApp share target and the rate dialog shown on back. The coverage is narrower than it looks, and the gaps are all in paths a user can reach with one tap.

The first gap is seeking. The name playsPausesFollowsTheBarAndResetsAtTheEnd suggests the bar is exercised. In fact the test only reads seekBar.getMax() and seekBar.getProgress() while playback moves the bar forward. It never moves the bar itself. Whatever the player does when the user drags the thumb has no test. That covers seeking the MediaPlayer, refreshing timeText, and keeping the play or pause state as it was. A broken seek listener would pass the whole suite.

To cover this I need to drag the bar the way the framework would. Calling seekBar.setProgress alone is not enough. The framework reports that change with fromUser false, and a player that only seeks on user drags would ignore it. Robolectric's ShadowSeekBar, reached through the shadowOf already imported statically, exposes the registered OnSeekBarChangeListener. A small helper can call onStartTrackingTouch, set the progress, call onProgressChanged with fromUser true, then call onStopTrackingTouch. That is the order a real touch produces, so the helper works whether the player seeks in onProgressChanged or waits for onStopTrackingTouch. It needs an import of android.widget.SeekBar. I assume seekBar is a SeekBar or a subclass of it, which the getMax and getProgress calls probably already show.

I want two drag cases. Dragged to 2000 while paused, the MediaPlayer position should be 2000 within the same 100 ms allowance the existing test uses for the clip length. The label should read 00:02, since it shows whole seconds as mm:ss. Playback should still be stopped and the button should still show R.mipmap.btn_music_play.

Dragged to 2000 while playing, the player should keep playing. After another 500 ms of looper time the progress should be at least 2000 and the label 00:02, because 2500 ms is still two whole seconds. A further 1000 ms takes the clip past its 3000 ms end. From the existing test I know completion resets progress to 0, the label to 00:00 and the art to play. Repeating those checks after a seek shows that completion still fires once the position has jumped. Without a drag, another 500 ms of play gives progress near 1000 and a label of 00:01. With the drag, the same 500 ms afterwards gives at least 2000 and 00:02. That difference is what the test pins down.

The second gap is WhatsApp when it is installed. The existing case proves that the button records shareTarget 4. It also proves that, with no WhatsApp package, the positive button opens market://details?id=com.whatsapp. The other branch, where the app is present and the video should go straight to it, is untested.

Robolectric lets the test install a package through the shadow of the application's PackageManager. A helper builds a PackageInfo with an ApplicationInfo whose packageName is "com.whatsapp" and installs it. That needs imports of android.content.pm.PackageInfo and android.content.pm.ApplicationInfo. The player probably asks the package manager for that package before deciding which way to go, so installing it should be enough to take the direct branch.

For that branch the test expects shareTarget 4 again. It expects no install dialog, so ShadowAlertDialog.getLatestAlertDialog() returns null. It expects the next started activity to be an ACTION_SEND intent addressed to the package com.whatsapp, carrying a non-null EXTRA_STREAM. I keep the stream check to non-null. The first share test already says what kind of URI the player hands out, and the exact form may depend on whether shareUri was set.

The missing-app branch also has a negative button, and nothing checks it. Declining the install page should close the dialog and start nothing. After the click and an idle of the main looper, the test checks that the dialog is no longer showing and that getNextStartedActivity() is null. Without this, a player that opened the store from either button would pass.

The third gap is back from "list". The header comment says "show" is used for the back-press rate dialog. The code implies that other sources leave without it, but no test says so. A new case opens the player from "list" and presses back. It then expects ShadowDialog.getLatestDialog() to be null, player.isFinishing() to be true, and DeviceManager.getRateCounter() to stay 0. Robolectric resets the dialog and shadow state between tests, so a null latest dialog is a sound check. I do not assert where the player goes after a plain back, because nothing in these tests says whether it starts LiveStoryTabSelect first.

While I am in the cancel paths I can sharpen two existing tests without loosening anything. In the delete test, after the negative button, the test only checks that the file still exists. It should also check that the confirmation is no longer showing, that no activity was started and that the player is not finishing. Otherwise a cancel that kept the file but still went home would pass.

In the rate test, cancel should close the rate dialog before the LiveStoryTabSelect check. On the second round I hold the dialog in a local so I can check that tvSave closes it too. The no-store case already checks that the dialog closes after tvSave; this makes the success case say the same. All of this needs assertNull and assertNotNull added to the static JUnit imports.

The header comment describes what the class exercises, so it has to grow. It now mentions dragging the seek bar while paused or playing, WhatsApp whether or not it is installed, and the two back behaviours: the rate dialog from "show" and a plain exit from "list". The existing statements about setup and the two fromactivity values stay true.

I considered a single test that walks through every new path. Separate tests keep each failure pointing at one behaviour, as the present file already does. The two helpers sit beside buttonArt and menu, which is where this class already keeps its small drivers. No production names change; the tests only read fields the suite already reads: seekBar, mediaPlayer, timeText, playButton, shareTarget and progressDialog.

@@ -1,7 +1,9 @@
 /*
  * Exercises the AndroidView video player: play and pause with the seek bar and time label,
- * sharing, deleting with confirmation, the WhatsApp share target, and the rate dialog shown on
- * back. Before each test the environment is installed and a 3-second mp4 is made with ffmpeg in
+ * dragging the seek bar while paused or playing, sharing, deleting with confirmation, the
+ * WhatsApp share target whether or not that app is installed, and what back does: the rate dialog
+ * when opened from "show" and a plain exit when opened from "list". Before each test the
+ * environment is installed and a 3-second mp4 is made with ffmpeg in
  * the app folder. open() starts the player with videourl and fromactivity extras. Tests use "list"
  * for ordinary playback and "show" for the back-press rate dialog.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +20,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.SeekBar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +69,32 @@
         return shadowOf(player.playButton.getBackground()).getCreatedFromResId();
     }
 
+    private static void drag(AndroidView player, int ms) {
+        // A real drag starts tracking, reports the new progress as coming from the user and stops
+        // tracking; the player may seek on either of the last two, so all three are sent.
+        SeekBar bar = player.seekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        listener.onProgressChanged(bar, ms, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private static void menu(AndroidView player, int id) {
         androidx.appcompat.widget.Toolbar toolbar = player.findViewById(R.id.toolbar);
         MenuItem item = toolbar.getMenu().findItem(id);
         // The item is looked up in the toolbar's own menu and passed straight to a new
         // ToolbarMenuListener, so the menu itself is never opened.
         new ToolbarMenuListener(player).onMenuItemClick(item);
+    }
+
+    private static void install(String packageName) {
+        // Registers the package with the shadow package manager, so the player finds it installed.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -91,6 +118,36 @@
         // Resuming and idling 3 s runs past the end of the clip. On completion, progress, the
         // label and the button art all reset.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, player.seekBar.getProgress());
+        assertEquals("00:00", player.timeText.getText().toString());
+        assertEquals(R.mipmap.btn_music_play, buttonArt(player));
+    }
+
+    @Test
+    public void draggingTheBarWhilePausedSeeksWithoutPlaying() {
+        AndroidView player = open("list");
+        drag(player, 2000);
+        // The same 100 ms allowance as for the clip's length covers the seek landing on a frame.
+        assertEquals(2000, player.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals("00:02", player.timeText.getText().toString());
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.btn_music_play, buttonArt(player));
+    }
+
+    @Test
+    public void draggingTheBarWhilePlayingCarriesOnFromTheNewSpot() {
+        AndroidView player = open("list");
+        player.playButton.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        drag(player, 2000);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.btn_music_pause, buttonArt(player));
+        // 500 ms after the jump playback is at about 2500 ms, which still reads 00:02.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(player.seekBar.getProgress() >= 2000);
+        assertEquals("00:02", player.timeText.getText().toString());
+        // Another second runs past the end, and completion still resets everything.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(0, player.seekBar.getProgress());
         assertEquals("00:00", player.timeText.getText().toString());
         assertEquals(R.mipmap.btn_music_play, buttonArt(player));
@@ -127,6 +184,10 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(video.exists());
+        // Cancel also closes the confirmation and stays in the player.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
 
         menu(player, R.id.action_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,6 +216,33 @@
     }
 
     @Test
+    public void whatsAppInstalledSendsTheVideoStraightToIt() {
+        AndroidView player = open("list");
+        install("com.whatsapp");
+        player.findViewById(R.id.ivWhatsApp).performClick();
+        assertEquals(4, player.shareTarget);
+        // With the app present there is no install dialog; the video goes to it directly.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent send = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+    }
+
+    @Test
+    public void whatsAppMissingCancelStartsNothing() {
+        AndroidView player = open("list");
+        player.findViewById(R.id.ivWhatsApp).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the install page closes the dialog without opening the store.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
     public void backAfterANewVideoOffersRateOrContinue() {
         AndroidView player = open("show");
         // Opened from "show", back brings up the rate dialog instead of leaving straight away.
@@ -162,6 +250,7 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.tvCancel).performClick();
+        assertFalse(rate.isShowing());
         // Cancel counts one rate prompt and goes on to LiveStoryTabSelect.
         assertEquals(1, DeviceManager.getRateCounter());
         assertEquals(LiveStoryTabSelect.class.getName(),
@@ -169,10 +258,22 @@
 
         player = open("show");
         player.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tvSave).performClick();
+        assertFalse(again.isShowing());
         assertEquals(1, DeviceManager.getRateYesCounter());
         // Save counts a yes and launches something for result with request code 99.
         assertEquals(99, shadowOf(player).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void backFromTheListLeavesWithoutAsking() {
+        AndroidView player = open("list");
+        // Opened from "list", back shows no rate dialog, counts no prompt and finishes.
+        player.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, DeviceManager.getRateCounter());
+        assertTrue(player.isFinishing());
     }
 
     @Test
